The land details tests claim that an emptied acres field stops submit and that "nothing is saved until that field holds a value", but nothing checks the second half. The only place the Sprinkler and Drip alerts are exercised is partway through the long save-and-freeze scenario, which goes on to save straight after, so a blocked submit that still wrote the farmer or land rows would go unnoticed. I want a separate case showing that each emptied acres field stops submit with its alert, leaves the server's farmer and land data untouched, and leaves the screen open.

The second test does too much at once. It ticks a bore well, picks a farm pond and a size, empties the Sprinkler acres field, presses submit and checks for the "Enter Sprinkler acres" alert. Then it fills that field, picks a years entry, empties Drip, and checks for "Enter Drip acres". Finally it enters "0" for Drip, saves, and moves on to freezing. The comment before the first alert says submit is stopped and nothing is saved until the field holds a value, but the only assertions at that point are on the alert text. The test never looks at the server between the blocked submits and the real save.

That matters because the two halves of the claim can fail separately. The screen could show the alert after it has already sent part of the land details, or it could finish the activity as if the save had worked. Either mistake still puts the right message on the latest dialog, so the present assertions would pass. Later in the test the server rows are read only after the successful save, so they hold the saved values whatever happened before.

What I want is a separate test that covers the blocked path and nothing else. It starts the screen for the same farmer, "T13010010001", and waits for the land card as the other tests do. It records the server state, makes the same choices the save test makes, and submits first with Sprinkler empty and then with Drip empty. After each blocked submit it checks that the alert names the right field and that the server data still matches the record. At the end it checks that the activity is not finishing. That last check matters because the save test shows a successful submit restarting the screen and a freeze finishing the old instance, so a blocked submit must not do that.

For the record I take a HashMap copy of farmer("T13010010001"). The save test reads St_LandDtls from a map it fetched before the freeze and expects the value set by the freeze, so that map is probably a live view of the farmer row. Comparing against the same live map would always pass, which is why the copy matters. For the land rows I use the string form of server.data.rows("cs_land") rather than get(0). The land row may not exist until the first save, and the string form of the list compares correctly whether it is empty or not, without assuming anything about its element type. HashMap is the only new import.

The new test has to reach the Drip check the same way the save test does, so it needs the same setup. Copying the checkbox, radio and spinner lines a second time would let the two tests drift apart, so I am moving them into a small helper that ticks the bore well, presses the farm pond radio and selects size position 2. The "press submit, then compare the latest alert message" pair also appears twice in the save test and twice in the new one, so it becomes a second helper that takes the expected message. The save test calls both helpers. Its checks stay exactly the same: the same expected strings compared against the same getLatestAlertDialog message, in the same order. Its explanatory comments stay where they are and stay true.

One edge case is a stale dialog. getLatestAlertDialog returns the most recent alert, so if the second submit raised no alert at all, the first one would still be there. The two expected messages differ, though, so a Drip check that quietly fell through would fail on "Enter Sprinkler acres" not equalling "Enter Drip acres". The new test also copies the save test's order: it sets sprinkler_years_spin to position 3 and waits one looper round before the Drip submit. Validation probably checks the years only after the acres, and I do not want the Drip alert to depend on a spinner selection that has not landed yet.

As an example, suppose the Sprinkler field is "" and the Drip field has its fetched value. Today's save test gets "Enter Sprinkler acres" and moves on without looking at the server. Under the new test, the same input must also leave the farmer map equal to the copy taken before, for every key including MI_Sprinkler_E_Acres and Harvesting_Struct. Even though the farm pond radio was clicked, Harvesting_Struct must not yet read "Farm Ponds". Now take Sprinkler "1", years position 3 and Drip "". The alert must read "Enter Drip acres". The farmer row must still equal the copy, the cs_land list must print the same as before, and a.isFinishing() must be false.

I considered putting server checks into the long test instead of adding a new one. That would mix two claims into a scenario that already ends in a freeze and a third instance, and any failure would be harder to place. A short separate test also leaves the server in its starting state, so the order in which the tests run does not matter.

The file's opening comment lists what each test covers, so it has to mention the third test or it will be wrong. I am adding a sentence saying that the third test empties Sprinkler and then Drip and expects each alert with no change to the farmer or land rows. The doc comment on the new test gives its purpose in one line, like the first test's does.

Nothing outside the test changes. No activity behaviour, server format or message text is touched, and every existing assertion is kept with the same values. The only changes are one import, two private helpers, one new test and the comment update.

@@ -3,7 +3,9 @@
  * after the automatic fetch and expects the irrigation table to keep three rows. The second test
  * ticks a bore well, picks a farm pond and size, and runs into the acres validation twice before
  * saving. It then checks the farmer and land rows on the server. A new instance shows the saved
- * choices and freezes them, after which a third instance has submit disabled.
+ * choices and freezes them, after which a third instance has submit disabled. The third test
+ * empties the Sprinkler and then the Drip acres field and expects each alert to stop submit
+ * without changing the farmer or land rows on the server.
  */
 package com.org.nic.ts.rythubandhu.cropsurvey;
 
@@ -19,6 +21,7 @@
 
 import com.org.nic.ts.rythubandhu.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,27 +46,48 @@
         assertEquals(3, ((TableLayout) a.findViewById(R.id.my_main_irrigation_source_table)).getChildCount());
     }
 
+    /** An emptied acres field stops submit and leaves the server rows as they were. */
+    @Test
+    public void emptyAcresFieldsBlockSubmitAndSaveNothing() {
+        LandDetailsCultivationAndIrrigation a = start(LandDetailsCultivationAndIrrigation.class, "T13010010001");
+        await(() -> shown(a.findViewById(R.id.hide_card_view_farmer_land_details)));
+        // A copy, since the farmer map follows later writes to the row
+        Map<String, String> before = new HashMap<>(farmer("T13010010001"));
+        String landBefore = server.data.rows("cs_land").toString();
+        chooseBoreWellAndFarmPond(a);
+        ((EditText) a.findViewById(R.id.acres_sprinkler_edt)).setText("");
+        submitExpectingAlert(a, "Enter Sprinkler acres");
+        assertEquals(before, farmer("T13010010001"));
+        assertEquals(landBefore, server.data.rows("cs_land").toString());
+        // Filling Sprinkler moves the check on to Drip, which still stops the save.
+        ((EditText) a.findViewById(R.id.acres_sprinkler_edt)).setText("1");
+        ((Spinner) a.findViewById(R.id.sprinkler_years_spin)).setSelection(3);
+        ((EditText) a.findViewById(R.id.acres_drip_edt)).setText("");
+        await(() -> true);
+        submitExpectingAlert(a, "Enter Drip acres");
+        assertEquals(before, farmer("T13010010001"));
+        assertEquals(landBefore, server.data.rows("cs_land").toString());
+        // A blocked submit keeps the screen open instead of restarting it
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void savesIrrigationSourcesAndFarmPondThenFreezes() {
         LandDetailsCultivationAndIrrigation a = start(LandDetailsCultivationAndIrrigation.class, "T13010010001");
         await(() -> shown(a.findViewById(R.id.hide_card_view_farmer_land_details)));
         assertEquals(3, ((TableLayout) a.findViewById(R.id.my_main_irrigation_source_table)).getChildCount());
-        ((CheckBox) a.findViewById(R.id.bore_well_checkbox)).setChecked(true);
-        a.findViewById(R.id.radio_btn_harvesting_structures_farm_pond).performClick();
-        ((Spinner) a.findViewById(R.id.size_mts_farm_ponds_spin)).setSelection(2);
+        chooseBoreWellAndFarmPond(a);
         // An emptied acres field is reported, not parsed
         ((EditText) a.findViewById(R.id.acres_sprinkler_edt)).setText("");
-        a.findViewById(R.id.submit_crop_lr_ci_land_details_btn).performClick();
         // Submit is stopped by an alert naming the empty acres field, and nothing is saved until
         // that field holds a value.
-        assertEquals("Enter Sprinkler acres", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        submitExpectingAlert(a, "Enter Sprinkler acres");
         ((EditText) a.findViewById(R.id.acres_sprinkler_edt)).setText("1");
         ((Spinner) a.findViewById(R.id.sprinkler_years_spin)).setSelection(3);
         ((EditText) a.findViewById(R.id.acres_drip_edt)).setText("");
         // One looper round lets the years spinner's selection land before the next submit.
         await(() -> true);
-        a.findViewById(R.id.submit_crop_lr_ci_land_details_btn).performClick();
-        assertEquals("Enter Drip acres", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        submitExpectingAlert(a, "Enter Drip acres");
         ((EditText) a.findViewById(R.id.acres_drip_edt)).setText("0");
         a.findViewById(R.id.submit_crop_lr_ci_land_details_btn).performClick();
         await(() -> LandDetailsCultivationAndIrrigation.class.getName().equals(next(a)));
@@ -90,4 +114,17 @@
         // A third instance loads the frozen land details with submit disabled.
         assertFalse(c.findViewById(R.id.submit_crop_lr_ci_land_details_btn).isEnabled());
     }
+
+    /** Ticks a bore well and picks a farm pond of the size at position 2. */
+    private static void chooseBoreWellAndFarmPond(LandDetailsCultivationAndIrrigation a) {
+        ((CheckBox) a.findViewById(R.id.bore_well_checkbox)).setChecked(true);
+        a.findViewById(R.id.radio_btn_harvesting_structures_farm_pond).performClick();
+        ((Spinner) a.findViewById(R.id.size_mts_farm_ponds_spin)).setSelection(2);
+    }
+
+    /** Presses submit and checks that the latest alert carries the given message. */
+    private static void submitExpectingAlert(LandDetailsCultivationAndIrrigation a, String message) {
+        a.findViewById(R.id.submit_crop_lr_ci_land_details_btn).performClick();
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
